Something that holds an EpisodeCardOrPlayerContent can only compose it. It cannot tell beforehand whether it will get an episode card or the full VOD player, nor which episode or play request the content was built for. A host that wants to hide its side menu for the player, or move focus back to the right episode, has to track that separately and keep it in step. Let callers ask the content which of the two it holds and for what item, outside composition. Building and composing it must work exactly as today.

The class takes the arguments of one of two composables, remembers which one in classId, and draws it on invoke. The two constructors settle the choice by passing 0 or 1 to the private constructor. After that the information is sealed in: classId and the slots I can see declared are private, and invoke is a composable that returns nothing. The object knows precisely what it is, yet the only way to find out is to draw it.

That is awkward for whatever holds it. A card and a player screen want different surroundings, and the decision about the surroundings is probably made before or around the call to invoke, not inside it. Today the holder would need a second variable set next to the content, and nothing ties the two together. If one is replaced and the other is not, the host lays itself out for a card while the player is drawn.

So I want three read-only questions on the class itself: is this the player, which episode is it for, and which play request is it for. They are isPlayer, episode and playRequest. Each is a plain property with a getter computed from classId and the first slot, so there is no new stored state, nothing for a constructor to fill, and no need to be in a composition to read it.

Two examples. Take a card built for an episode e. Today it carries classId 0 with e in the first slot, and a caller can read neither. With the properties, isPlayer is false, episode is e, and playRequest is null. Take a player built for a request r. Today it carries classId 1 and r, equally unreachable. With the properties, isPlayer is true, episode is null, and playRequest is r. Calling invoke on either one draws the same composable with the same arguments as before.

The rule for isPlayer deserves care. The comment in invoke says that any classId other than 0 takes the player branch, so the player is the fallback and not an exact match on 1. I define isPlayer as classId not equal to the card's value, which is the same split. Testing for equality with 1 would give the same answers for the two constructors that exist, but it would be a second rule that could drift away from what is drawn. The comment in invoke should mention the link, so that someone adding a third kind of content sees that both places have to move together.

The first slot is the right source for the item because both public constructors hand their own first argument to it unchanged. The reshuffling this class does for the player concerns the later slots. I choose the branch by classId and then cast, instead of trying a safe cast on the slot. A safe cast would turn a wrongly stored slot into a quiet null, while invoke fails at its cast in that situation. I would sooner have the getter fail in the same way than report that there is no episode.

Another way would be to make classId itself public, or to return the raw first slot. That would hand callers a bare number and an untyped value, and they would repeat the casts this class exists to keep in one place. A sealed hierarchy with a card type and a player type would be neater in the abstract, but it changes what callers construct, which is far more than this need justifies. I also leave the remaining arguments private: callbacks and the view model are only of use to the composables, and exposing them would invite callers to go around invoke.

With the number now read by the new property as well as by invoke and set by the constructors, bare 0 and 1 become easy to get wrong. I give them names, CARD and PLAYER, in a private companion object, keeping the values as they are. The file's opening comment spells out the numbers and says what the class offers, so it has to be brought up to date too.

For existing callers nothing moves. The constructors keep their parameters and order, invoke keeps its signature, and the new members only add to the surface. The types they return, Episode and PlayRequest, are ones the constructors already take, so no import is needed.

A test can build one content of each kind without starting a composition and pin down all three answers for both: the flag, the same instance coming back for the matching item, and null for the other. If there is a Compose test setup for this screen, it is also worth checking that isPlayer agrees with what invoke draws, since that agreement is the promise callers will lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for either an episode card or the VOD player screen in untyped slots and
- * replays the matching composable on invoke. Each public constructor fixes the classId, 0 for the
- * card and 1 for the player, and invoke casts every slot back to the type that constructor stored.
+ * replays the matching composable on invoke. Each public constructor fixes the classId, CARD or
+ * PLAYER, and invoke casts every slot back to the type that constructor stored. Whoever holds the
+ * content can also ask which of the two it is, and for which episode or play request, without
+ * composing it.
  */
 package com.telvevio.tv.ui.vod
 
@@ -26,6 +28,27 @@
     private val sixth: Any?,
 ) {
     /**
+     * True when invoke draws the VOD player screen, false when it draws an episode card. Safe to
+     * read outside composition, for example to choose the layout around the content.
+     */
+    val isPlayer: Boolean
+        get() = classId != CARD
+
+    /**
+     * The episode the card was built for, or null when this holds the player.
+     *
+     * Both constructors keep their first argument in the first slot, so only the type differs.
+     */
+    val episode: Episode?
+        get() = if (isPlayer) null else first as Episode
+
+    /**
+     * The request the player was built for, or null when this holds an episode card.
+     */
+    val playRequest: PlayRequest?
+        get() = if (isPlayer) first as PlayRequest else null
+
+    /**
      * @param first Episode
      * @param second String?
      * @param third Float?
@@ -41,7 +64,7 @@
         fifth: () -> Unit,
         sixth: Modifier,
     ) : this(
-        0,
+        CARD,
         first,
         second,
         third,
@@ -66,7 +89,7 @@
         fifth: (Any?) -> Unit,
         sixth: () -> Unit,
     ) : this(
-        1,
+        PLAYER,
         first,
         second,
         third,
@@ -78,10 +101,11 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any classId other than 0 takes the player branch. A slot holding the wrong type fails at
-        // its cast rather than at construction.
+        // Any classId other than CARD takes the player branch. isPlayer follows the same rule, so
+        // the two must change together. A slot holding the wrong type fails at its cast rather than
+        // at construction.
         when (classId) {
-            0 -> EpisodeCard(
+            CARD -> EpisodeCard(
                 first as Episode,
                 second as String?,
                 third as Float?,
@@ -100,4 +124,12 @@
             )
         }
     }
+
+    private companion object {
+        /** classId of content that draws an episode card. */
+        const val CARD = 0
+
+        /** classId of content that draws the VOD player screen. */
+        const val PLAYER = 1
+    }
 }
